The repeat unit picker is hard to use with a screen reader. The button that opens the sheet is announced only by its generic label, so the current unit is never spoken. In the sheet, the chosen unit is merely whichever entry sits in the middle, and nothing says which one that is.

Screen readers should announce the current unit on the button. They should treat the wheel as one adjustable control that speaks its value and moves one unit at a time, not as separate entries. A unit missing from the list should open the sheet on the first entry. Touch use and appearance stay as they are.

The button that opens the sheet sets contentDescription to unitLabel and shows the unit as a Text child. Screen readers generally prefer a content description over the text inside a merged button. Someone listening therefore hears the label from repeat_unit_choose, but not whether the task repeats in weeks or months. The information is on the screen, yet the semantics hide it.

The wheel has a related gap. Its selection is derived from geometry: the code takes the visible item whose midpoint is nearest to the center of the viewport and uses that item's index. This is clear to the eye, but the Box around the wheel carries only size and padding modifiers. It has no label, no value and no adjust action, so a screen reader probably sees an ordinary scrolling list with some text in it.

The first fix that comes to mind is to mark each entry as selectable with a radio button role. I decide against it because of how the selection is derived. When a screen reader moves its focus to an entry that is off screen, the list scrolls to reveal it, and that scroll changes which entry is nearest to the center. A user could pick one unit, swipe onward through the remaining entries towards the end of the sheet, and silently end up with another unit.

A wheel is closer to a stepped slider: it has one value, a fixed set of positions, and a move to the next or previous one. Compose can express this with progressBarRangeInfo and setProgress. On Android, those two properties let a screen reader adjust the node with its usual gesture. With a single node there is no inner focus that could scroll the list by accident.

So I add a private modifier, adjustableWheel, and put it on the 280dp Box. It uses clearAndSetSemantics, which replaces the semantics of everything inside the Box with the ones I set. The content description is the existing unitLabel, and the state description is the localized name of the selected unit. No new string resources are needed, because both texts already exist.

The numbers need some care. The range runs from 0 to the last index, and steps counts the positions strictly between the two ends, so it is the last index minus one. For a list of five units, that gives a range of 0 to 4 with 3 steps, and one adjustment is 4 divided by 4, which is exactly one unit. If steps were left at its default of 0, the range would count as continuous and an adjustment could be too small to reach the next unit. For very short lists I keep steps from going below 0.

As an example, take five units with the wheel resting on index 1. Today the Box offers no adjust action and reports no value. With the new semantics it reports the name of the unit at index 1, and an adjustment forward asks for 2.0. That value rounds to 2, differs from the current index, and scrolls the list to item 2. The derived index follows, and the state description changes to the next unit's name.

At the ends, the requested value is clamped into the valid indices. If the wheel is on index 4 and something asks for 5.0, the result is 4 again, so the action returns false and nothing scrolls. Returning false matters, because it tells the accessibility service that the value did not move. I round the requested float because a service may send any value in the range, not only whole positions.

I use scrollToItem for these moves and not the animated variant. The current index comes from the scroll position, so during the first half of an animation the wheel would still report the old unit. A second adjustment made in that time would be computed from the old index and get lost. An immediate jump keeps the reported value in step with the request, and a smooth animation is of little use to someone who is listening.

The state description also exposes a weakness in how the sheet starts. The list state is created with repeatUnits.indexOf(unit), and the same expression is the fallback while no items are laid out. For a unit that is not in repeatUnits, which "once" may well be, that value is -1. This is not a valid item index, and the new lookup of the selected unit's name would use it during the very first composition and fail with an index error.

I therefore compute startIndex once, with -1 raised to 0, and use it in both places. For a unit that is in the list, nothing changes: an index of 2 stays 2, and the wheel still opens on the current unit. For an unknown unit, both the initial position and the fallback become 0, so the sheet opens on the first entry. Choosing the first entry is a judgement call, but the wheel always has some entry in the middle, so it cannot show "nothing selected".

On the button, I keep unitLabel as the content description and add the unit's name as the state description. The label says what the control does and the state says how it is set, which is the split these two properties are meant for. Joining both into one content description would need a format string for translators. The name is now read once into unitName, because the semantics lambda is not composable, and the visible Text uses the same value.

Sighted use should not change. The new modifier only sets semantics, so the size, the padding and the touch handling of the Box are untouched. The sheet content now reads selectedIndex to build the state description, but selectedIndex is a derived state that changes only when a different unit becomes nearest to the center, so scrolling within one item causes no extra recomposition. One consequence does need checking: a UI test that finds an entry of the open sheet by its text would probably have to look in the unmerged semantics tree.

A Compose test can pin this down without a screen reader. It should check that the button has the current unit's name as its state description, and that the wheel node has the matching range and state. It should then perform the set-progress action with the next index and expect the next unit's name, and request a value beyond the last index and expect the last unit. A final case should open the sheet with a unit that is not in repeatUnits and expect the first entry to be reported.

@@ -47,7 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,6 +62,7 @@
 import com.zaldero.app.domain.repeatUnits
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Any unit string not listed falls back to the days label, so unexpected values still render a
@@ -104,6 +110,46 @@
     }
 }
 
+/**
+ * Presents a wheel to accessibility services as one adjustable control, much like a stepped
+ * slider, and replaces the semantics of everything inside it.
+ *
+ * The entries are deliberately not exposed one by one. The selection follows the scroll position,
+ * so moving accessibility focus to an entry outside the viewport would scroll the wheel and
+ * thereby change the selection without the user asking for it.
+ *
+ * [label] says what is being chosen and [valueName] is the spoken name of the entry at [index].
+ * [moveTo] is called with a valid index that differs from [index]; it should move the wheel there
+ * without an animation, so that the next adjustment starts from the new position.
+ */
+private fun Modifier.adjustableWheel(
+    label: String,
+    valueName: String,
+    index: Int,
+    lastIndex: Int,
+    moveTo: (Int) -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    stateDescription = valueName
+    // Steps counts only the positions between the two ends. With lastIndex - 1 of them, a single
+    // adjustment by the accessibility service is exactly one entry.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = index.toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        steps = (lastIndex - 1).coerceAtLeast(0),
+    )
+    setProgress { target ->
+        val next = target.roundToInt().coerceIn(0, lastIndex)
+        if (next == index) {
+            // Tells the service that the value did not move, for example at either end
+            false
+        } else {
+            moveTo(next)
+            true
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RepeatPicker(
@@ -114,6 +160,7 @@
 ) {
     var dialog by remember { mutableStateOf(false) }
     val unitLabel = stringResource(R.string.repeat_unit_choose)
+    val unitName = repeatUnitName(unit)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text(
             stringResource(R.string.repeat_interval),
@@ -150,9 +197,14 @@
                     .weight(1.35f)
                     .heightIn(min = 56.dp)
                     .fillMaxHeight()
-                    .semantics { contentDescription = unitLabel },
+                    .semantics {
+                        // The description takes precedence over the button's text when spoken, so
+                        // the current unit has to be given separately as the state.
+                        contentDescription = unitLabel
+                        stateDescription = unitName
+                    },
             ) {
-                Text(repeatUnitName(unit), Modifier.weight(1f))
+                Text(unitName, Modifier.weight(1f))
                 Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
             }
         }
@@ -162,7 +214,11 @@
         // The list first shows the current unit as its first visible item. With the 112dp top
         // padding, that puts it exactly in the centered band: 280dp viewport, item from 112 to
         // 168, middle at 140.
-        val listState = rememberLazyListState(repeatUnits.indexOf(unit))
+        // A unit that is not in repeatUnits has no position of its own, so the wheel then opens on
+        // the first entry. The index must be valid from the first composition on, because the
+        // wheel's semantics look up the selected unit before the list has been laid out.
+        val startIndex = repeatUnits.indexOf(unit).coerceAtLeast(0)
+        val listState = rememberLazyListState(startIndex)
         val scope = rememberCoroutineScope()
         // The item closest to the middle of the viewport is the selected one
         val selectedIndex by remember {
@@ -174,7 +230,7 @@
                 // resulting index changes.
                 val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
                 info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
-                    ?: repeatUnits.indexOf(unit)
+                    ?: startIndex
             }
         }
         ModalBottomSheet(
@@ -190,6 +246,16 @@
                 Modifier
                     .fillMaxWidth()
                     .height(280.dp)
+                    // Jumps instead of animating: the selected index is derived from the scroll
+                    // position, so it would still be the old one early in an animation and a
+                    // second quick adjustment would be lost.
+                    .adjustableWheel(
+                        label = unitLabel,
+                        valueName = repeatUnitName(repeatUnits[selectedIndex]),
+                        index = selectedIndex,
+                        lastIndex = repeatUnits.lastIndex,
+                        moveTo = { scope.launch { listState.scrollToItem(it) } },
+                    )
                     .padding(horizontal = 24.dp),
                 contentAlignment = Alignment.Center,
             ) {
